When a call in the live room ends, its state is cleared after an 800 millisecond wait, whatever has happened in the meantime. If another reservation becomes active during that wait, the late reset clears inCall, reserved and the new reservation's durationText, so the room looks idle while a call is being set up. A reset should only affect the call state it was started for. If the controller holds a different reservation when the wait is over, leave all three flags alone. With no newer reservation, the reset must work as it does today.

The coroutine body does two things: it waits with CoroutineDelay.delay(800L, this), and then it writes three flags. It sets player.inCall to false, sets controller.reserved to false, and, if controller.reservedState is not null, sets durationText on that object to false. Everything it touches is looked up after the wait, from this.player, so it acts on whatever the room holds at that later moment.

That is the cause of the problem. The decision to reset is made at one time and carried out 800 milliseconds later, with nothing connecting the two. If the old reservation has given way to a new one by then, controller.reservedState is the new object, and the code clears its durationText as though it belonged to the finished call. The other two flags are cleared with it, with no sign that they were already describing something newer.

To tell the two situations apart I need something that identifies the call. The flags cannot do it: inCall and reserved are plain booleans, and a value of true after the wait could be left over from the old call or freshly set by the next one. The reservedState reference is the only thing here with an identity. So I remember that reference when the run starts and compare it with the one the controller holds when the wait is over.

The comparison is by reference. I know nothing of how ReservedState defines equality, and two reservations with the same contents would still be two reservations. The rule is that a takeover has happened when the current state is non-null and is not the remembered one. The non-null part matters: if the old reservation has simply been dropped, the current state is null, nothing newer needs protecting, and both remaining flags should still be cleared as they are now.

Take a run that starts while the controller holds state A, with inCall, reserved and A.durationText all true. During the wait the controller switches to state B, and the new call sets the same flags on the activity, the controller and B. Under the present lines the run ends with inCall false, reserved false and B.durationText false. Under the new lines the comparison of A with B reports a takeover, the method returns Unit.INSTANCE, and all three values stay true.

Now the ordinary case, where A is still in place after the wait. Present and new lines give the same result: inCall false, reserved false, A.durationText false. If there is no reservation at the start and none at the end, both references are null, no takeover is reported, and the two flags on the activity and the controller are cleared. If there is none at the start but B is there at the end, B arrived during the wait and is left alone, where today it would lose its durationText.

I considered skipping only the durationText write and still clearing the other two flags. That would leave a half-reset room, with the new reservation intact but inCall and reserved claiming that nothing is going on. The three flags describe one call together, so they should be cleared together or not at all. This does assume that whoever installs a new reservation also takes charge of inCall and reserved, and that its own end brings its own reset. That is probably so, but it has to be checked where reservedState is assigned.

Another route would be for a new call to cancel the pending reset. That needs a handle to the running job at every place that starts a call, and this class has no such handle to offer. Shortening the wait would only make the overlap rarer, and the 800 milliseconds are probably there for a reason, such as letting the closing screen settle. Checking at the end keeps the timing as it is and puts the decision in the one place that does the writing.

The remembered reference has to survive suspension, so it must be a field and not a local: the method is entered again at label 1 with fresh locals. It is stored before label becomes 1 and before the delay is called. Because invoke goes through create, each run works on its own instance and two overlapping resets cannot overwrite each other's reference. I clear the field once it has been read, so that the finished object does not keep an old reservation alive.

The wait can also return without suspending, in which case execution goes on to the same check within the same call. Nothing special is needed there, since the reference was stored earlier in that call and will normally still match. A failed resume is rethrown before the check is reached, so neither the comparison nor the writes happen, just as no writes happen today.

One small shift in order comes with this. The controller is now asked for once before the wait as well as once after it, and after the wait it is looked up before inCall is written, because the decision needs its state first. If getController were ever to fail, the failure would show at the start instead of after inCall had been cleared. The present lines already use its result without any check, so I treat it as always available. There is also a limit: if a new call reuses the same ReservedState object, the reset cannot see the difference and clears the flags as before.

A test should pin down four cases: the same state before and after, a different state after, null at the start with a state after, and a state at the start with null after. Only the second and third should leave the flags untouched. It should set all three flags to true just before resuming, so that a partial reset cannot slip through, and it should resume once with a failure to confirm that the exception still comes out and nothing is written. The comments that describe the reset as unconditional also need to say when it is skipped.

@@ -1,9 +1,11 @@
 /*
  * Waits 800 milliseconds in a coroutine and then clears the live room's call state: the activity's
  * inCall flag, the float video controller's reserved flag, and the duration-text flag on the
- * controller's reserved state if one exists. label 0 starts the delay and 1 resumes after it; any
- * other label throws IllegalStateException. A failed resume result is rethrown, so the reset is
- * skipped in that case.
+ * controller's reserved state if one exists. The reset only applies to the reservation that was
+ * active when the wait began: if the controller holds a different one afterwards, a new call has
+ * taken over and all three flags are left alone. label 0 starts the delay and 1 resumes after it;
+ * any other label throws IllegalStateException. A failed resume result is rethrown, so the reset
+ * is skipped in that case too.
  */
 package app.vibe.tasks;
 
@@ -30,10 +32,16 @@
 public final class ResetPlayerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final LiveRoomActivity player;
    public int label;
+   /**
+    * Reserved state the controller held when the wait began, or null if it held none. Kept in a
+    * field because locals do not survive the suspension.
+    */
+   private ReservedState stateAtStart;
 
    /**
     * Captures the activity whose state is reset; create passes this reference to each new
-    * instance.
+    * instance. The reserved state is not captured here but when the run starts, so every run
+    * compares against its own starting point.
     */
    public ResetPlayerLambda(LiveRoomActivity player, Continuation<? super ResetPlayerLambda> completion) {
       super(2, (Continuation) completion);
@@ -48,6 +56,15 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       return ((ResetPlayerLambda) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Tells whether another reservation took over during the wait. References are compared, since
+    * two reservations with equal contents are still separate calls. A state that has merely been
+    * dropped (now is null) is no takeover.
+    */
+   private static boolean isTakenOver(ReservedState before, ReservedState now) {
+      return now != null && now != before;
    }
 
    @Override
@@ -75,28 +92,39 @@
             throw new IllegalStateException(message);
          }
 
-         // Resumed after the delay: a failed result is rethrown here and the reset below does not
-         // run.
+         // Resumed after the delay: a failed result is rethrown here and neither the takeover
+         // check nor the reset below runs.
          ResultKt.throwOnFailure(result);
       } else {
          ResultKt.throwOnFailure(result);
+         // Remember which reservation this reset is meant for, so that one arriving during the
+         // wait can be told apart from it.
+         this.stateAtStart = this.player.getController().reservedState;
          // label is set to 1 before delaying so the resumed call skips the delay and goes straight
-         // to the reset.
+         // to the takeover check and the reset.
          this.label = 1;
-         // If the delay returns without suspending, execution falls through to the reset within
-         // the same call.
+         // If the delay returns without suspending, execution falls through to the same check and
+         // reset within the same call.
          if (CoroutineDelay.delay(800L, this) == suspended) {
             return suspended;
          }
       }
 
-      // The reset runs on both paths: right after a delay that did not suspend, or on resume at
-      // label 1.
+      // Both paths get here: right after a delay that did not suspend, or on resume at label 1.
       LiveRoomActivity player = this.player;
+      FloatVideoController controller = player.getController();
+      ReservedState state = controller.reservedState;
+      ReservedState before = this.stateAtStart;
+      // The old reservation is not needed any more, so do not keep it reachable.
+      this.stateAtStart = null;
+      if (isTakenOver(before, state)) {
+         // The flags now describe the newer call; clearing only some of them would leave the room
+         // in a mixed state, so none are touched.
+         return Unit.INSTANCE;
+      }
+
       player.inCall = false;
-      FloatVideoController controller = player.getController();
       controller.reserved = false;
-      ReservedState state = controller.reservedState;
       // reservedState may be null, in which case only the two flags above are cleared.
       if (state != null) {
          state.durationText = false;
